When the selected quick-access tab is removed, the caller has to work out which tab becomes selected. If it passes the id that has just gone, the remaining tabs all end up unselected and the panel has no active tab. We want a way to remove a tab by id alone. If the selected tab goes, selection should move to the tab after it, or to the closest one before it if it was last. If another tab goes, the selection should stay where it is. The existing helpers must keep giving the results they give today.

The removal that takes a selected id ends in `toggleTab(removeTab(tabs, id), selectedId)`, and `toggleTab` rebuilds every remaining tab with its flag set to `it.id() == selectedId`. That is fine when the caller already knows a surviving id. The weak case is removal of the selected tab itself: the id the caller naturally has at hand is the one that has just left the list. The comment in `toggleTab` says what follows, namely that every tab ends up unselected.

Take ids 1, 2 and 3 with 2 selected. Removing 2 and passing 2 as the selected id leaves tabs 1 and 3, both with `isSelected` false. To avoid that, a caller must look up the selected tab, compare it with the one being removed, choose a neighbour and pass that id in. These are decisions about a list of tabs, so they belong beside the other list helpers. The landing screen selects tabs by id and reads the selected tab's title, so a panel with nothing selected is a state worth avoiding.

I don't want to change what the existing removal does with an unmatched id. A caller may rely on clearing the selection that way, and `toggleTab` documents it. A separate function, `removeTabKeepingSelection`, leaves those results alone and says in its name what differs. Making the selected id optional on the current function would be worse: without an id it would be unclear whether the selection is cleared or moved, and the landing package has Java code too, where Kotlin default arguments don't carry over by themselves.

The choice of successor goes into `findNeighbourTab`. The obvious shortcut is `findNextTab` with `findPreviousTab` as a fallback, but it goes wrong with duplicate ids. The comment on `findNextTab` says the later match wins, and the rule for id 3 in 1, 2, 3 is null because nothing follows it. For ids 1, 2, 2 the last 2 has no successor either, so the match that counts is the first 2, and its successor is the other 2. That tab is about to be removed as well, so selecting it would again leave nothing selected.

So the neighbour is found from the last match. Whatever follows the last match cannot have the same id, which makes `getOrNull(position + 1)` safe to return. If the last match ends the list, `lastOrNull { it.id != id }` gives the closest earlier tab that will survive. For ids 1, 2, 2 with 2 removed, that is tab 1. An absent id gives null, and so does a list holding only that id.

The current selection is read from the tabs' own flags through `getSelectedTab`, which returns the first flagged tab or null. With 1, 2, 3 and 2 selected, removing 2 now gives 1 and 3 with 3 selected. Removing 3 from the same list gives 1 and 2 with 2 still selected. If 3 is selected and removed, 2 takes over.

Two cases have no id to select. If no tab was selected beforehand, the function uses the plain removal and does not invent a selection, since turning an unselected panel into a selected one would surprise the caller. If the removed tab was the only one, there is no neighbour and the result is simply empty. When the id isn't in the list, the selected tab keeps its flag and the contents stay equal. The opening comment needs a sentence on the new behaviour, because it describes only removal with a given selected id.

Tests should pin the selected tab removed from the middle, from the end and as the sole tab, then an unselected tab removed, an absent id, and a list with no selection. A case with ids 1, 2, 2 should check that 1 becomes selected, as that is what separates this from chaining the next and previous lookups. One more should confirm that the removal taking an explicit selected id still leaves everything unselected when that id is gone. Moving the panel state over to the new function is a separate step, and whether it fits there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a quick-access tab, with helpers that return new lists and leave the input list
  * unchanged. Adding, or removing with a selected id, rebuilds every tab so that only tabs matching
- * that id are marked selected.
+ * that id are marked selected. Removing while keeping the selection needs no selected id: the
+ * selected tab stays selected, and if it is the one removed, a neighbouring tab takes over.
  */
 package bz.epn.cashback.epncashback.landing.model
 
@@ -38,6 +39,18 @@
             return toggleTab(tabs.toMutableList().apply { add(index, newTab) }, selectedId)
         }
 
+        fun findNeighbourTab(id: Long, tabs: List<QuickAccessTab>): QuickAccessTab? {
+            // The tab that can take over once every tab with this id is gone: the one right after
+            // the last match, or the closest one before if the last match ends the list. For ids
+            // [1,2,3], id 2 gives tab 3 and id 3 gives tab 2. An absent id, or a list that holds
+            // only this id, gives null.
+            val position = tabs.indexOfLast { it.id == id }
+            if (position == -1) {
+                return null
+            }
+            return tabs.getOrNull(position + 1) ?: tabs.lastOrNull { it.id != id }
+        }
+
         fun findNextTab(id: Long, tabs: List<QuickAccessTab>): QuickAccessTab? {
             // The fold keeps the last match, so with duplicate ids the later one wins. For ids
             // [1,2,3], id 2 gives tab 3, while id 3 or an absent id gives null.
@@ -53,6 +66,11 @@
         fun findPreviousTab(id: Long, tabs: List<QuickAccessTab>): QuickAccessTab? {
             // A reversed view turns "next" into "previous": for ids [1,2,3], id 2 gives tab 1.
             return findNextTab(id, tabs.asReversed())
+        }
+
+        fun getSelectedTab(tabs: List<QuickAccessTab>): QuickAccessTab? {
+            // If several tabs are marked selected, the first one counts.
+            return tabs.firstOrNull { it.isSelected() }
         }
 
         fun getTabById(tabs: List<QuickAccessTab>, id: Long): QuickAccessTab? {
@@ -72,6 +90,25 @@
             return toggleTab(removeTab(tabs, id), selectedId)
         }
 
+        fun removeTabKeepingSelection(
+            tabs: List<QuickAccessTab>,
+            id: Long
+        ): List<QuickAccessTab> {
+            // With tab 2 of [1,2,3] selected, removing 2 selects tab 3, while removing 1 or 3
+            // leaves tab 2 selected. If no tab was selected, none becomes selected.
+            val selected = getSelectedTab(tabs)
+            val nextSelected = if (selected?.id == id) {
+                findNeighbourTab(id, tabs)
+            } else {
+                selected
+            }
+            return if (nextSelected == null) {
+                removeTab(tabs, id)
+            } else {
+                removeTab(tabs, id, nextSelected.id)
+            }
+        }
+
         fun toggleTab(tabs: List<QuickAccessTab>, selectedId: Long): List<QuickAccessTab> {
             // If selectedId matches no tab, every tab ends up unselected.
             return tabs.map { QuickAccessTab(it.title(), it.id(), it.id() == selectedId) }
